Calling loadSdk more than once sets up and starts the ad SDK again each time, even when the previous start is still pending or has already succeeded. The cache key and test mode are also read more than once per startup, so the config can carry a different key from the one that was checked, or mixed test settings.

Repeated calls with an unchanged key and test mode should do nothing, even if other settings have changed. A changed key or test mode must still start the SDK, and a failed start, whether reported or thrown, must leave the next call free to try again. Each startup should use one consistent key and test mode.

Once the cache key has passed its emptiness check, loadSdk goes straight to building a config, then TTAdSdk.init, then TTAdSdk.start with a fresh SdkInitCallback. Nothing on that path remembers that a start has already been made. A second call does all the same work, whether the first start is pending, has succeeded or has failed.

Only the failed case deserves that treatment. With the key "app-1" and test mode false, two calls in a row give two init calls, two start calls and two callbacks, each of which logs its own outcome. Both init and start are called on TTAdSdk itself, not on an object the adapter owns, so both calls act on the same SDK.

There is a second weakness in the same path. loadSdk checks cacheKey, but buildAdConfig calls getCacheKey() again for appId, and its comment says so. If the key is "app-1" at the check and empty when the config is built, the config gets an empty app id, although the check exists to prevent exactly that. Test mode has the same problem inside buildAdConfig, where setOpenAdnTest and debug each read isTestMode from the shared cache. If the flag changes from false to true between those reads, mediation runs with test off while debug is on.

These two problems belong together. To decide whether a call repeats an earlier one, I have to record what the earlier start used. That record is only honest if the config is built from the same values. If I remembered "app-1" while the config read the key again and got something else, the next comparison would be against a start that never happened.

So loadSdk reads test mode once, pairs it with the checked key in a small StartAttempt, and tries to claim the start with it. If the current attempt equals the new one, the call returns before init. Otherwise the new attempt becomes current and startup goes ahead. For the two calls with "app-1" and false, the first claims and starts, and the second finds an equal attempt and returns, so there is one init, one start and one callback.

A plain "already started" boolean would be shorter, but it would break something that works today. At present a call after the key changes from "app-1" to "app-2" initialises the SDK with "app-2", and a boolean would block that for the rest of the process. Comparing the key and test mode keeps that call working and drops only true repeats. Test mode is in the comparison because it drives two switches in the config, so a call after toggling it should still take effect.

The app name and the publisher device id are also read from the cache, and I leave them out of the comparison on purpose. A repeated call made only because one of them changed is now ignored, which is a visible difference. I accept it because they describe the app and the device rather than which account or mode the SDK runs in, and they probably settle before startup. Including them would let a device id that arrives late trigger a complete second start.

Failure needs care, because a claim that is never given back would block every later attempt. SdkInitCallback.fail therefore runs an action that releases the claim before it logs, so a problem in logging cannot leave the claim in place. Exceptions need the same treatment: if building the config, init or start throws, no callback can be relied on. loadSdk catches the throwable, releases the claim and rethrows the same object, so the caller sees the exception it sees today and the next call can try again.

Release compares by identity, not by equality. Suppose "app-1" starts, then "app-2", then "app-1" again, all with test mode false, and only then does the first "app-1" start report failure. The first and third attempts are equal as data, so an equality check would let the old failure clear the newer claim. With ===, the late callback finds a different object and does nothing. It also makes a double release harmless, for example when start reports a failure synchronously and then throws.

The record lives in the companion object and not in an adapter field. The program registers one PangleAdapter, under type 1001, so a field would probably work today. But the state describes TTAdSdk, which is shared by the process, and a second adapter instance with its own field would start the SDK again. Claim and release are both synchronized, because the thread on which the SDK delivers its callback is not something this code controls, and the comparison and the assignment in the claim have to happen as one step.

buildAdConfig is public and takes no arguments, so I keep it with that signature. It still uses the current key and test mode, but reads the flag once and passes it to a private configBuilder, which holds the rest of the settings. loadSdk uses the same builder and supplies its checked key. configBuilder returns the builder without an app id, so each of the two callers sets the one value that differs, and the other options are written in one place. In the case where the key empties after the check, loadSdk now still builds with "app-1", and a flag that flips midway gives the same value to setOpenAdnTest and debug.

SdkInitCallback is public too, so its constructor has to stay callable with no arguments. The failure action is a parameter with an empty default, which keeps SdkInitCallback() valid and also keeps the private StartAttempt type out of a public signature. The success path needs nothing new, because a claim that is left in place is exactly what marks a start as done. The text of both log calls stays as it is.

One case remains open: if the SDK never calls either callback method, the claim stays and repeats with the same settings are ignored. I do not add a timeout, since any duration would be a guess, and starting over a startup that is merely slow is the very behaviour being fixed. Whether the loader's base class already suppresses some repeated calls still has to be checked, but this logic is harmless if it does.

A test should pin down that two calls with the same key and mode reach init and start once, both while the first is pending and after it succeeds. It should check that a changed key or a toggled test mode starts again, and that a retry works after fail and after an exception from init. The sequence "app-1", "app-2", "app-1" with a late failure from the first start deserves its own case, followed by a repeat of "app-1" that must be ignored. Finally, a key source that returns "app-1" once and then an empty string should still produce a config with "app-1".

@@ -2,7 +2,8 @@
  * Registers Pangle with the ad loader. Each createAdType method maps a slot type to the adapter
  * class that serves it, and loadSdk starts the Pangle SDK. Startup reads the cache key, builds a
  * TTAdConfig with mediation enabled, then calls TTAdSdk.init followed by TTAdSdk.start, and
- * SdkInitCallback reports the outcome. PangleCustomController supplies device identifiers and
+ * SdkInitCallback reports the outcome. A repeated loadSdk with the same cache key and test mode is
+ * ignored unless the earlier start failed. PangleCustomController supplies device identifiers and
  * permission answers from the shared adManager cache.
  */
 package ad.pangle
@@ -20,6 +21,39 @@
 import ad.detail.keys.StringTable
 
 class PangleAdapter : AdLoader() {
+    /**
+     * TTAdSdk is shared by the whole process, so the record of its startup is shared by all
+     * adapter instances as well.
+     */
+    companion object {
+        // The start that is pending or has succeeded, or null when the SDK still has to be started.
+        private var currentStart: StartAttempt? = null
+
+        /**
+         * Makes the attempt the current one. Returns false when an equal attempt is already
+         * pending or has succeeded, in which case nothing has to be started.
+         */
+        @Synchronized
+        private fun claimStart(attempt: StartAttempt): Boolean {
+            if (currentStart == attempt) {
+                return false
+            }
+            currentStart = attempt
+            return true
+        }
+
+        /**
+         * Gives a failed attempt back so that the next loadSdk can try again. The check is by
+         * identity, so a late failure cannot clear a newer attempt with equal settings.
+         */
+        @Synchronized
+        private fun releaseStart(attempt: StartAttempt) {
+            if (currentStart === attempt) {
+                currentStart = null
+            }
+        }
+    }
+
     override fun getAdType() = 1001
 
     override fun createAdType100(adInfo: AdSlotInfo): AdFlyweight {
@@ -70,29 +104,49 @@
         if (cacheKey.isNullOrEmpty()) {
             return
         }
-        val config: TTAdConfig = buildAdConfig()
-        // 初始化穿山甲
-        TTAdSdk.init(context, config)
-        // 开启穿山甲
-        TTAdSdk.start(SdkInitCallback())
-    }
-
+        // The config is built from the same key and test mode that identify this attempt.
+        val testMode = SchedulingContext.instance.cache().isTestMode
+        val attempt = StartAttempt(cacheKey, testMode)
+        if (!claimStart(attempt)) {
+            return
+        }
+        try {
+            val config: TTAdConfig = configBuilder(testMode).appId(cacheKey).build()
+            // 初始化穿山甲
+            TTAdSdk.init(context, config)
+            // 开启穿山甲
+            TTAdSdk.start(SdkInitCallback { releaseStart(attempt) })
+        } catch (e: Throwable) {
+            // The callback may never run after an exception, so the attempt is released here.
+            releaseStart(attempt)
+            throw e
+        }
+    }
+
+    /** Builds a config from the cache key and test mode as they are at the time of the call. */
     fun buildAdConfig(): TTAdConfig {
-        // The publisher device id and test mode come from the shared cache; test mode also
-        // switches on SDK debug output below.
+        val testMode = SchedulingContext.instance.cache().isTestMode
+        return configBuilder(testMode).appId(getCacheKey()).build()
+    }
+
+    /**
+     * Holds every setting except the app id, which the caller has to add. The one test mode value
+     * applies to mediation and to SDK debug output alike.
+     */
+    private fun configBuilder(testMode: Boolean): TTAdConfig.Builder {
+        // The publisher device id comes from the shared cache.
         val mediationConfig: MediationConfig = MediationConfig.Builder()
             .setPublisherDid(SchedulingContext.instance.cache().adManager.publisherDid)
-            .setOpenAdnTest(SchedulingContext.instance.cache().isTestMode)
+            .setOpenAdnTest(testMode)
             .build()
-        // The app id is the same cache key that loadSdk checked, read again here.
-        return TTAdConfig.Builder().appId(getCacheKey())
+        return TTAdConfig.Builder()
             .appName(SchedulingContext.instance.cache().appName)
-            .debug(SchedulingContext.instance.cache().isTestMode)
+            .debug(testMode)
             .directDownloadNetworkType(4, 5, 3, 2).useTextureView(true) //使用TextureView控件播放视频
             .supportMultiProcess(true) //是否支持多进程，true支持
             .customController(PangleCustomController()).useMediation(true)
             .setMediationConfig(mediationConfig)
-            .themeStatus(0).build()
+            .themeStatus(0)
     }
 
     /**
@@ -137,16 +191,20 @@
         }
     }
 
-    /**
-     * Logs SDK startup success as info. A failure is logged as an error whose message joins the
-     * code and the SDK message with looked-up text pieces.
-     */
-    class SdkInitCallback : TTAdSdk.Callback {
+    /** The settings that tell one SDK start from another. */
+    private data class StartAttempt(val appId: String, val testMode: Boolean)
+
+    /**
+     * Logs SDK startup success as info. A failure first runs onFailure and is then logged as an
+     * error whose message joins the code and the SDK message with looked-up text pieces.
+     */
+    class SdkInitCallback(private val onFailure: () -> Unit = {}) : TTAdSdk.Callback {
         override fun success() {
             AppLogger.Logger.logInfo(StringTable.StringDecoder.lookupKey("", ""), StringTable.StringDecoder.lookupKey("", ""))
         }
 
         override fun fail(code: Int, msg: String?) {
+            onFailure()
             AppLogger.Logger.logError(
                 StringTable.StringDecoder.lookupKey("", ""),
                 StringTable.StringDecoder.lookupKey("", "") + code + StringTable.StringDecoder.lookupKey("", "") + msg
